Senders of ad pingbacks must assemble the payload by hand, and nothing ties a block code to whether the ad was shown or clicked, though both tables reuse the same strings. Offer a ready-made event for each case, leaving existing construction and constants unchanged.

Today the class is a plain carrier: a sender fills a Bundle with the right keys and passes it to the constructor together with an action code. For pingbacks that is fragile, because the display and click block codes share strings with different meanings. The comment on them says so itself: "2" is PUB_NOTICE for display and INV_NOTICE for click, and the value alone does not tell which was meant. Only the accompanying type entry settles it, and a sender who forgets it or picks the wrong one produces a payload that looks fine and means something else.

I add two static factories, one for a shown block and one for a clicked block, each fixing the type itself. A single factory taking the type as a parameter would be shorter, but it would leave the same mix-up open, since type and block are both strings. Renumbering the codes is out of the question, because whatever receives the pingback probably relies on them. The shared assembly sits in a private helper, so the keys and the action are written once.

Take ad id "42" and block "2". Now a sender can store those two entries, omit the type, and leave the receiver unable to tell the blocks apart. With the factories, the show variant gives ACT_AD_DISPLAY_PINGBACK with T_SHOW beside "2", which reads as PUB_NOTICE, while the click variant carries T_CLICK beside the same "2", which reads as INV_NOTICE. A test should pin the action and all three entries for both variants; it needs a working Bundle, so the test setup has to be checked for that.

The factories do not validate the block, in keeping with a class that checks nothing, so a click code handed to the show variant still goes through; their comments name the table to use. I store the id as a string, and whether the receiver reads it that way still has to be checked. The constructors stay as they are, so code that posts events such as ACT_AD_SHOW without a Bundle is unaffected. The class description needs a small correction, since the class now fills some payloads itself.

@@ -1,7 +1,8 @@
 /*
  * Carries an integer action code and an optional Android Bundle payload, which a caller hands to
  * IDanmakuInvoker.postEvent. The constants supply action codes 1 to 8 and the keys and string
- * values a sender puts into the Bundle. The class itself never reads or checks any of them.
+ * values a sender puts into the Bundle. The pingback factories fill the Bundle themselves; the
+ * class never reads or checks a payload.
  */
 package org.velreren.video.module.danmaku.external.model;
 
@@ -39,7 +40,8 @@
     /**
      * Display and click block codes reuse the same strings with different meanings. For example,
      * "2" is PUB_NOTICE in the display table but INV_NOTICE in the click table, so the value alone
-     * does not tell which block was meant.
+     * does not tell which block was meant. PINGBACK_KEY_T has to go with it, which showPingback and
+     * clickPingback take care of.
      */
     public static final String DISPLAY_BLOCK_PRE_NOTICE = "1";
     public static final String DISPLAY_BLOCK_PUB_NOTICE = "2";
@@ -72,6 +74,24 @@
         this.mBundle = mBundle;
     }
 
+    /** Pingback for a block that was shown; block is one of the DISPLAY_BLOCK_ values. */
+    public static BundleEvent showPingback(String adId, String block) {
+        return pingback(adId, T_SHOW, block);
+    }
+
+    /** Pingback for a block that was clicked; block is one of the CLICK_BLOCK_ values. */
+    public static BundleEvent clickPingback(String adId, String block) {
+        return pingback(adId, T_CLICK, block);
+    }
+
+    private static BundleEvent pingback(String adId, String t, String block) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PINGBACK_KEY_ID, adId);
+        bundle.putString(PINGBACK_KEY_T, t);
+        bundle.putString(PINGBACK_KEY_BLOCK, block);
+        return new BundleEvent(ACT_AD_DISPLAY_PINGBACK, bundle);
+    }
+
     public int getAction() {
         return mAction;
     }
